Every window model persists its state through storeState and restoreState, but the base class gives no help with the most common part of that state: where the window was, how big it was and whether it was maximized. Each subclass has to write this by hand. The obvious hand-written version saves the maximized frame size instead of the size to return to. It also puts a window back at coordinates that may no longer lie on any monitor. The base model should offer shared, correct saving and restoring of window geometry that subclasses can reuse.

AbstractWindowModel wraps a single JFrame and declares storeState(Preferences) and restoreState(Preferences) as abstract hooks. AbstractWindowManager drives these hooks through its own storeState and restoreState when it saves or restores all windows. Beyond that, the class only delegates: title, visibility, content pane, closing listeners and disposal. Nothing in it knows about the window's geometry. So any subclass that wants a window to reopen where the user left it has to read and write bounds itself, and every subclass would repeat the same code.

Repeating it is not the only cost. The straightforward approach, writing window.getBounds() into the preferences, is wrong for a maximized frame. While the frame is maximized, getBounds() returns the maximized rectangle, say 0,0,1920,1040. The bounds the user had before maximizing, say 100,100,800,600, are gone. If that rectangle is saved and the maximized flag restored on the next start, un-maximizing leaves a window that still fills the screen. The frame itself does not expose its normal bounds in a portable way, so the model has to track them. That is why the support belongs in this class, which owns the frame for its whole lifetime.

The second weakness is restoring a stale location. Preferences outlive monitor setups. Take a window saved at x=2000 on a second monitor and restored on a machine with a single 1920x1080 screen: it opens entirely off-screen and the user cannot reach it. A careful restore has to check the stored rectangle against the screens that exist now.

I keep storeState and restoreState abstract and add two protected final helpers, storeWindowBounds(Preferences) and restoreWindowBounds(Preferences), that subclasses call from their own hooks. I considered making the hooks concrete with bounds handling built in. That would silently change nothing for existing subclasses, because they override the hooks without calling super. New subclasses would then have to remember to call super, which is easy to forget and awkward to read. Explicit helpers make the opt-in visible. They also let a subclass that positions itself differently skip them entirely. The abstract methods' Javadoc gets a sentence that points to the helpers, so they can be found.

To track the normal bounds, the constructor registers a ComponentAdapter on the frame. On componentMoved and componentResized it calls a small private method. That method copies window.getBounds() into a new normalBounds field, but only while getExtendedState() equals JFrame.NORMAL. Moves and resizes caused by maximizing or iconifying are therefore ignored, and the field keeps the last rectangle the user actually chose. The listener is added inside the constructor, so the reference to the model escapes before subclass constructors run. That is harmless here, because the listener only touches the window and the new field, and both are assigned by then.

storeWindowBounds takes the current bounds when the frame is in the normal state. That is the freshest value and does not depend on an event having been dispatched. Otherwise it takes normalBounds, falling back to getBounds() if no normal-state event has happened yet, for example when a frame was maximized before it was ever shown. It writes x, y, width and height as ints under fixed keys prefixed with "window." and stores the maximized state as a boolean. I test for JFrame.MAXIMIZED_BOTH with a bit mask rather than equality, because the extended state may also carry the iconified bit. I deliberately store only whether the window is maximized and not the raw extended state. Restoring a window into the iconified state would be surprising, and half-maximized states are rare and platform-dependent.

restoreWindowBounds reads width and height with a default of -1 and returns false if either is not positive. That covers preferences written before this code existed, so first starts behave as today. Otherwise it builds the stored rectangle and asks a private check whether the rectangle is usable on a current screen. If it is, the helper applies the full bounds. If not, it applies only the size and keeps the frame's location. It then records the resulting bounds as normalBounds directly rather than waiting for the queued component events. Finally, if the maximized flag is set, it ORs MAXIMIZED_BOTH into the extended state. The component events queued by setBounds are dispatched after the frame is maximized, so the state check in the listener discards them and the recorded normal bounds survive.

The return value means "the location was restored". When it is false, the caller still has to place the window, for instance with showRelativeTo. That gives a subclass a single boolean to decide between show() and showRelativeTo(parent), and the Javadoc says so.

For the visibility check, mere overlap with a screen is not enough. A window whose title bar sits above the top edge can overlap a screen by hundreds of pixels and still be impossible to drag. So the check takes the top strip of the window, as wide as the window and MIN_VISIBLE_EXTENT (40) pixels high or the window height if that is smaller. It intersects this strip with each screen's default configuration bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The location counts as valid if some intersection is at least MIN_VISIBLE_EXTENT wide and the full strip height tall. Rectangle.intersection yields negative extents for disjoint rectangles, so no separate overlap test is needed. I skip a headless guard: a JFrame cannot be constructed in a headless environment, so this code never runs there.

Two examples on a single screen at 0,0,1920,1080. Stored bounds 2000,100,800,600: the strip is 2000,100,800,40, and its intersection has width 1920 − 2000 = −80. The location is rejected, the frame gets size 800x600, and the method returns false. Today a hand-written restore would put the window at x=2000, invisible. Stored bounds 1800,100,800,600: the intersection is 120 wide and 40 high, so the location is accepted and the method returns true, even though most of the window hangs off the right edge. The user can still grab the title bar.

For the maximized case, suppose the user sized the window to 100,100,800,600 and then maximized it. Storing writes 100,100,800,600 with maximized true, where naive code would write 0,0,1920,1040. Restoring sets those bounds and maximizes, and un-maximizing returns to 800x600 at 100,100.

One limitation remains on purpose. A size that is larger than every current screen is not clamped. Clamping needs a policy about which screen to fit against, and the user can fix an oversized window once it is reachable. The location check already guarantees that. Callers outside the class are unaffected: AbstractWindowManager's storeState and restoreState keep calling the abstract hooks exactly as before, and no public signature changes. The only new behaviour for existing subclasses is the component listener, which merely updates a private field.

A test should pin down the following: a round trip through a fresh Preferences node for a normal frame; that a frame maximized after a normal-state resize stores the pre-maximize rectangle and the maximized flag; that missing keys make restore return false and leave the frame untouched; and that a rectangle fully to the right of all screens applies only the size and returns false. The last one depends on the screen configuration, so it has to compute its coordinates from the actual screen bounds rather than hard-code 1920.

@@ -6,7 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +31,25 @@
 	 */
 	private final JFrame window;
 
+	private static final String KEY_X         = "window.x";
+	private static final String KEY_Y         = "window.y";
+	private static final String KEY_WIDTH     = "window.width";
+	private static final String KEY_HEIGHT    = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+
+	/**
+	 * The minimum width and height of the window's top strip that must lie
+	 * on a screen; otherwise a stored location is not restored.
+	 */
+	private static final int MIN_VISIBLE_EXTENT = 40;
+
+	/**
+	 * The last bounds the window had while in the normal extended state,
+	 * i.e. neither maximized nor iconified. Used to store the bounds
+	 * a maximized window returns to.
+	 */
+	private Rectangle normalBounds;
+
 	// Instance Creation ****************************************************
 
 	/**
@@ -35,6 +59,17 @@
 	 */
 	protected AbstractWindowModel(JFrame window) {
 		this.window = window;
+		window.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				updateNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateNormalBounds();
+			}
+		});
 	}
 
 	// Abstract *************************************************************
@@ -52,11 +87,15 @@
 
 	/**
 	 * Stores the state of the window. This is called when saving all states.
+	 * Implementations can call {@link #storeWindowBounds(Preferences)}
+	 * to store the window's location, size and maximized state.
 	 */
 	protected abstract void storeState(Preferences prefs);
 
 	/**
 	 * Restores the state of the window. This is called when restoring all states.
+	 * Implementations can call {@link #restoreWindowBounds(Preferences)}
+	 * to restore what {@link #storeWindowBounds(Preferences)} has stored.
 	 */
 	protected abstract void restoreState(Preferences prefs);
 
@@ -150,6 +189,88 @@
 		return window == other;
 	}
 
+	// Window Bounds ********************************************************
+
+	/**
+	 * Stores the window's normal bounds and whether it is maximized
+	 * in the given preferences. If the window is maximized or iconified,
+	 * the bounds it had before are stored, not the current ones.
+	 * Intended to be called from {@link #storeState(Preferences)}.
+	 *
+	 * @param prefs  the preferences to write to
+	 */
+	protected final void storeWindowBounds(Preferences prefs) {
+		int state = window.getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		Rectangle bounds = state == JFrame.NORMAL || normalBounds == null
+				? window.getBounds()
+				: normalBounds;
+		prefs.putInt(KEY_X, bounds.x);
+		prefs.putInt(KEY_Y, bounds.y);
+		prefs.putInt(KEY_WIDTH, bounds.width);
+		prefs.putInt(KEY_HEIGHT, bounds.height);
+		prefs.putBoolean(KEY_MAXIMIZED, maximized);
+	}
+
+	/**
+	 * Restores the bounds and maximized state stored by
+	 * {@link #storeWindowBounds(Preferences)}. Intended to be called from
+	 * {@link #restoreState(Preferences)} before the window is shown.
+	 * A stored size is always applied; a stored location is applied only
+	 * if the window's top strip lies sufficiently on one of the current screens.
+	 *
+	 * @param prefs  the preferences to read from
+	 * @return true if the stored location has been applied, false if nothing
+	 *     or only the size has been restored; in the latter case the caller
+	 *     should position the window, for example via {@link #showRelativeTo(Component)}
+	 */
+	protected final boolean restoreWindowBounds(Preferences prefs) {
+		int width  = prefs.getInt(KEY_WIDTH, -1);
+		int height = prefs.getInt(KEY_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Rectangle bounds = new Rectangle(
+				prefs.getInt(KEY_X, 0),
+				prefs.getInt(KEY_Y, 0),
+				width,
+				height);
+		boolean locationRestored = isReachableOnScreen(bounds);
+		if (locationRestored) {
+			window.setBounds(bounds);
+		} else {
+			window.setSize(width, height);
+		}
+		normalBounds = window.getBounds();
+		if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+			window.setExtendedState(window.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		return locationRestored;
+	}
+
+	private void updateNormalBounds() {
+		if (window.getExtendedState() == JFrame.NORMAL) {
+			normalBounds = window.getBounds();
+		}
+	}
+
+	/**
+	 * Checks whether the top strip of the given bounds - where the title bar
+	 * usually is - lies sufficiently on one of the current screens,
+	 * so that the user can reach and drag the window.
+	 */
+	private static boolean isReachableOnScreen(Rectangle bounds) {
+		int stripHeight = Math.min(bounds.height, MIN_VISIBLE_EXTENT);
+		Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topStrip);
+			if (visible.width >= MIN_VISIBLE_EXTENT && visible.height >= stripHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Delegate Methods - avoids loads of references to the underlying window **
 
 	protected final void setContentPane(Container contentPane) {
